A provider created from a link or a label/value map never carries accesses or a logo. For those providers `needsConditionalAuth` is always false, and nothing can give them the details of the full provider resource.

Two smaller faults make it worse. The link form derives an empty term when the href ends in a slash, and it keeps any query string in the term, so such a provider cannot be matched to its resource by term. The auth form link query also gives up on the first conditional access even when that access has no form link.

Link-built and map-built providers should be able to take over the accesses and logo of a matching resource-built provider, and the access list should be readable.

Today the class has three constructors, and the header comment states the asymmetry plainly: only the resource constructor fills the access list, from the embedded "xrtv:access" resources. The link constructor sets the name and derives the datalist term from the href. The map constructor sets only the name and the term, and its own javadoc says it leaves logoUri null and the access list empty. Both conditional-auth queries, `needsConditionalAuth` and `getConditionalAuthFormLink`, only scan that list. So a provider made from a link or a map can never report that it needs conditional auth, whatever the server says about it.

That matters because of where providers come from in the program. The media object builds its provider list with `new MediaProvider(plink)`, from links. The filter adapter builds providers from maps. The grid fragment asks `needsConditionalAuth()` and then dereferences `getConditionalAuthFormLink().getHref()`. A provider reached through a media item's links therefore always looks open, even when its resource lists a CONDITIONAL access. The information exists in the resource-built provider. There is just no way to carry it over to the lighter instance.

The natural key for carrying it over is the datalist term, which equality and hashing already use. Here the link constructor has its own weakness. It takes `lastIndexIn(href)` of '/' plus one and substrings from there. For "a/p/tv1" that gives "tv1", which is fine. For "a/p/tv1/" the last slash is the final character, so the offset equals the length and the term is the empty string. For "a/p/tv1?page=2" the term becomes "tv1?page=2". In both cases a link-built provider would not equal the resource-built provider for the same channel, so any matching by term would silently fail.

I want the link constructor to take the last non-empty path segment. It should cut the href at the first '?' or '#', trim trailing slashes, and then take what follows the last remaining slash. I put this into a small private static helper. The rule is then stated once, sits next to the class's other behaviour, and its javadoc can spell out the cases. Guava's `CharMatcher` is already imported and used for `lastIndexIn`, and it also offers `anyOf(...).indexIn` and `trimTrailingFrom`, so no new dependency is needed.

With the helper, "a/p/tv1" still gives "tv1", "a/p/tv1/" now gives "tv1" instead of "", and "a/p/tv1?page=2" now gives "tv1" instead of "tv1?page=2". An href that is just "/" trims to "", the offset is 0, and the result is "", the same as before. An href with no slash at all is returned whole, minus any query or fragment. A null href still fails with a NullPointerException inside `CharMatcher`, as it does today in `lastIndexIn`, so I deliberately add no null handling there. The existing comment claims the rule is the same as MediaCategory's. That stops being true, so I rewrite the comment to describe the new rule with its three examples. MediaCategory probably still uses the old rule. That is worth checking separately, but it is not part of this change.

For the enrichment itself I considered two approaches. One is a constructor that takes a link and a full provider. The other is a mutating method on an existing instance. The providers already sit inside lists held by media objects, and callers hold on to them, so replacing instances would mean rebuilding those lists. A method that copies details into the existing instance fits better. `logoUri` is not final and the access list is a mutable list, so nothing in the fields stands in the way. The name stays untouched, since it is final and every constructor sets it.

The merge rules should be conservative. The method returns false and does nothing when the other provider is null or is this same instance, or when either datalist term is null. I compare terms with `equals` rather than calling `equals` on the providers. The map constructor can leave the term null, and the existing `equals` would then throw from `compareTo`. I also do not want to demand the exact same class. When the terms match, the accesses are copied only if this provider has none, so a resource-built provider never gets a mixed list. The logo URI is copied only if this provider has none. The return value tells the caller whether anything changed, which is handy when walking a list of link-built providers against a lookup of full ones.

While I am in the conditional-auth code, `getConditionalAuthFormLink` has a gap of its own. It breaks on the first CONDITIONAL access and returns that access's form link even if it is null. A later conditional access with a real link is never looked at. The grid fragment dereferences the result straight after `needsConditionalAuth()`, so a null there crashes even though a usable link exists. I change the query to return the first non-null form link among the conditional accesses, in list order, and null only when none has one. When the first conditional access has a link, the result is exactly what it is today, so existing callers lose nothing.

To support both queries and to make the list readable, I add two accessors. `getAccesses` returns a read-only view of the whole list. `getConditionalAccesses` returns a fresh read-only list of the CONDITIONAL ones, in order. `needsConditionalAuth` becomes a check that this list is non-empty, which gives the same answer as the current loop. The form link query iterates it. Returning unmodifiable lists keeps the merge method as the only way to change the accesses from outside, which matters because the rule "copy only into an empty list" depends on callers not filling the list themselves. `Collections` becomes a new import for this.

The documentation has to follow. The class header currently says only the resource constructor fills the access list. That is still true of construction, but it should also say that link-built and map-built providers can take accesses over from a resource-built provider with the same term. The map constructor's javadoc says `needsConditionalAuth` returns false for such providers. I extend it to say "until the details are merged in", since otherwise the sentence becomes false.

Example of the whole flow: a media item holds a provider built from a link with href "a/p/tv1/" and title "TV1". Today its term is "", it has no accesses, and `needsConditionalAuth()` is false. After the change its term is "tv1". Merging from a resource-built provider with term "tv1" and one CONDITIONAL access copies that access and its logo. `needsConditionalAuth()` then returns true, and `getConditionalAuthFormLink()` returns that access's form link. The merge returns true. A second merge from the same source returns false, because the list is no longer empty and the logo is set.

Tests should pin down the term cases above: plain path, trailing slash, several trailing slashes, query, fragment, a bare "/", and an href with no slash. They should cover the merge returning false for null, for self, for a null term and for a different term. Copying into an empty provider should be checked, as should leaving a provider with existing accesses or an existing logo untouched. For the form link, a provider whose first conditional access has no link and whose second has one should return the second. A provider with only non-conditional accesses should return null and report no conditional auth. Finally, the lists returned by both new accessors should reject modification.

Callers notice three things. Link-built providers whose hrefs end in a slash or carry a query now get a different, non-empty term. The form link query can return a link where it used to return null. And there are new public methods to read the accesses and merge details. Everything else keeps its current results: names, logo URIs of resource-built providers, equality, hashing and `toString`.

@@ -1,8 +1,10 @@
 /*
  * Represents a content provider built from a link, a HAL resource or a label/value map, and
- * identified by its datalist term. Only the resource constructor fills the access list, from the
- * embedded "xrtv:access" resources. The conditional-auth queries scan that list, and equality and
- * hashing both use only the datalist term.
+ * identified by its datalist term. The resource constructor fills the access list from the
+ * embedded "xrtv:access" resources; providers built from a link or a map start without accesses
+ * and can take them over, together with the logo URI, from a resource-built provider with the same
+ * datalist term. The conditional-auth queries scan that list, and equality and hashing both use
+ * only the datalist term.
  */
 package fi.lanrovia.hbx.api.hal.datastructures;
 
@@ -12,6 +14,7 @@
 
 import fi.lanrovia.hbx.api.hal.HalObjectInstantiator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,10 @@
 
         this.name = link.getTitle();
 
-        String href = link.getHref();
-
-        // Set the datalist term
-        int offset = CharMatcher.is('/').lastIndexIn(href) + 1;
-
-        // Takes the last path segment, using the same rule as MediaCategory: "a/p/tv1" gives
-        // "tv1".
-        this.datalistTerm = href.substring(offset);
+        // Set the datalist term from the last non-empty path segment of the href, so that it
+        // matches the term a resource-built provider carries: "a/p/tv1", "a/p/tv1/" and
+        // "a/p/tv1?page=2" all give "tv1".
+        this.datalistTerm = termFromHref(link.getHref());
     }
 
     public MediaProvider(ReadableRepresentation rep)
@@ -69,7 +68,8 @@
 
     /**
      * Leaves logoUri null and the access list empty, so needsConditionalAuth returns false for
-     * providers built this way.
+     * providers built this way until mergeDetailsFrom copies the details of a resource-built
+     * provider with the same datalist term.
      */
     public MediaProvider(Map elementMap)
     {
@@ -89,23 +89,48 @@
     }
 
     /**
-     * Returns the auth form link of the first CONDITIONAL access, or null when there is no such
-     * access.
+     * Returns the first non-null auth form link among the CONDITIONAL accesses, in list order, or
+     * null when no CONDITIONAL access has one.
      */
     public Link getConditionalAuthFormLink()
     {
-        Link authFormLink = null;
+        for (Access access : getConditionalAccesses())
+        {
+            Link authFormLink = access.getAuthFormLink();
+
+            if (authFormLink != null)
+            {
+                return authFormLink;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all accesses of this provider in list order, as a read-only view.
+     */
+    public List<Access> getAccesses()
+    {
+        return Collections.unmodifiableList(this.accesses);
+    }
+
+    /**
+     * Returns the CONDITIONAL accesses of this provider in list order, as a read-only list.
+     */
+    public List<Access> getConditionalAccesses()
+    {
+        List<Access> conditionalAccesses = new LinkedList<Access>();
 
         for (Access access : this.accesses)
         {
             if (access.getType() == Access.Type.CONDITIONAL)
             {
-                authFormLink = access.getAuthFormLink();
-                break;
+                conditionalAccesses.add(access);
             }
         }
 
-        return authFormLink;
+        return Collections.unmodifiableList(conditionalAccesses);
     }
 
     public String getDatalistTerm()
@@ -130,19 +155,67 @@
 
     public boolean needsConditionalAuth()
     {
-        for (Access access : this.accesses)
-        {
-            if (access.getType() == Access.Type.CONDITIONAL)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return !getConditionalAccesses().isEmpty();
+    }
+
+    /**
+     * Copies the access list and the logo URI of a provider with the same datalist term into this
+     * one, for providers built from a link or a map that carry neither. Details this provider
+     * already has are kept: the accesses are copied only when this provider has none, and the logo
+     * URI only when this provider has no logo URI. Returns true when anything was copied.
+     */
+    public boolean mergeDetailsFrom(MediaProvider other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+
+        if (this.datalistTerm == null || other.datalistTerm == null || !this.datalistTerm.equals(other.datalistTerm))
+        {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (this.accesses.isEmpty() && !other.accesses.isEmpty())
+        {
+            this.accesses.addAll(other.accesses);
+            changed = true;
+        }
+
+        if (this.logoUri == null && other.logoUri != null)
+        {
+            this.logoUri = other.logoUri;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public String toString()
     {
         return this.name;
     }
+
+    /**
+     * Returns the last non-empty path segment of href, ignoring any query string or fragment and
+     * any trailing slashes. An href without a slash is returned whole, minus query and fragment.
+     */
+    private static String termFromHref(String href)
+    {
+        String path = href;
+        int end = CharMatcher.anyOf("?#").indexIn(path);
+
+        if (end >= 0)
+        {
+            path = path.substring(0, end);
+        }
+
+        path = CharMatcher.is('/').trimTrailingFrom(path);
+
+        int offset = CharMatcher.is('/').lastIndexIn(path) + 1;
+
+        return path.substring(offset);
+    }
 }
